The lesson list, the current level info and the active language pair are each delivered once per collection. A screen that stays open while the user moves to another level or switches target language keeps showing the old course until it collects again.

These three should stay current for as long as they are collected. Lessons and level info should refresh when the signed-in user, their level or their target language changes, and not on unrelated changes such as a new name. Refreshes after a sign-in must use the new user's token. Looking up a level by number stays a one-time request.

Three operations return a `Flow` but behave like a single suspend call. `getLessonsFlow` takes the current user once, requests lessons for that user's `currentLevel`, emits the list and completes. `getCurrentLevelInfo` does the same by passing one `currentLevel` to `getLevelFlow`. `observeLanguagePair` reads `observeLanguageSettings().firstOrNull()`, looks for a matching active pair and emits it once. Nothing in any of them reacts to later changes in the stored data, so a collector keeps whatever was true at the moment it started.

The sources already offer more than that. `observeUser(userId = 100)` is a flow of the current-user row, and `observeLanguageSettings()` is a flow of the settings. The staleness comes only from cutting these flows down to their first value, so the natural fix is to keep following them. The alternative is to make every screen collect again after a language or level change, but then each caller has to know which operations affect which data. That knowledge belongs in the repository.

Following the raw user row is too eager, though. The DAO flow probably emits again whenever the row is written, and the row also holds things like the name, which have no influence on lessons. I want a private flow that skips missing users and passes a row on only when `id`, `currentLevel` or the target language code differs from the previous one. Those are the values that matter to the two requests: `getLessons` takes the level, `getLevelInfo` takes the level and the target language code, and both depend on who is signed in.

Take a user at level 3 who is collecting the lesson list. Today `getLessons(3)` is called, one list is emitted and the flow completes, so a later row with level 4 changes nothing. With the new behaviour `getLessons(3)` is called first, and when the row arrives with level 4, `getLessons(4)` is called and a second list is emitted. If the row instead arrives with level 3 and a different name, the comparison finds all three values equal and no request is sent.

If the user changes level twice in quick succession, the first request may still be running when the second row arrives. A sequential `map` would finish the outdated request and emit its list before the right one. I prefer `mapLatest` for lessons and `flatMapLatest` for level info, because both cancel work for a superseded row. They are still marked experimental in the coroutines library, so I opt in on those two functions rather than on the whole class.

`getLevelFlow` itself stays as it is. It answers a question about a level the caller names, and its caller gets one `Result` and completion. `getCurrentLevelInfo` can start a new `getLevelFlow` for each relevant row. That function reads the current user again to get the target language, but if the row changes in between, the change also reaches the outer flow. If that change affects the course, the inner flow is then cancelled and started again.

Failures differ between the two flows, and I keep that difference. `getLevelFlow` turns an exception into `Result.failure`, so a failed level request becomes a value and the outer flow continues to follow the user. The lesson list has no `Result` in its type, so a failed lesson request still ends the flow with the exception, as it does now. The new part is that a failed refresh also stops the following, and the caller has to collect again. Hiding the error would be worse, because the screen would keep old lessons with no sign that they are old.

The order of writes in `saveSession` needs attention as soon as flows react to the row. At the moment the row is inserted first and `setAuthToken` runs afterwards. A collector waiting for a user, or one that held the previous user's lessons, can wake up on the insert and send its request before the new token is stored. `persistUser` has the same order. In both places the token has to be stored before the row, so that the row change is the signal that everything a request needs is ready.

That reordering has a cost: if the insert throws, the new token is already stored although the row is not. I reduce the risk by mapping the response to its entity before touching the token, so a mapping error still leaves the old token in place. `persistUser` already maps before it writes. What remains is a database failure during the insert, and I accept that in exchange for never sending a refresh with the wrong token. The push token plays no part in these requests, so it stays after the row in `persistUser`.

For `observeLanguagePair` I map every settings value to the matching pair and drop consecutive equal results. Suppose the first settings contain no pair for the requested languages and a later value does. Today the collector gets null and completion. With the new behaviour it gets null, then the pair once it appears. If another pair is added that does not match the requested languages, the lookup gives the same result, and an equal value is not emitted twice, provided `LanguagePair` compares by content, which it probably does.

The visible contract change is that these three flows no longer complete after one value. A caller that uses `first()` or `firstOrNull()` still gets one value and stops. A caller that waits for completion, for instance to hide a loading indicator or to collect into a list, would now wait indefinitely. It still has to be checked that no screen relies on completion in that way. There is also a small edge in `observeLanguagePair`: a settings source that finishes without any value used to produce null, and now produces nothing, which `firstOrNull()` still turns into null.

When the user signs out, the row disappears and the filter simply skips the null. The collector keeps its last list and waits, which matches the waiting behaviour of `getCurrentUser`. If another user then signs in at the same level with the same language, `id` differs and a new request goes out, because `id` is probably the account's own identifier. If the same user returns with nothing changed, no request is needed, since the list already delivered was requested for the same level and language.

One limit concerns lessons and language. `getLessons` receives only a level, so the server probably picks the language from the account. A target language changed only in the local row would therefore trigger a request that may return the same lessons as before. If the server is told afterwards and answers with the language the row already has, no further refresh follows. Whether any screen changes the language in that order has to be checked.

Tests with a fake DAO flow should pin several points down. A change from level 3 to level 4 gives two lesson requests, a name change gives none, and a target language change refreshes both lessons and level info. A second row arriving during a slow request should leave only the later list. A failed level request should emit `Result.failure` and still be followed by a success after the next relevant change. Finally, for both `saveSession` and `persistUser`, the token must already be stored when the fake DAO receives the row.

@@ -3,9 +3,10 @@
  * and the server, and exposes them as flows. The fixed row id 100 marks the current user
  * throughout, and id 99 holds a backup copy that restoreUser can make current again through
  * persistUser. Most login and update paths call the server, then hand the response to saveSession,
- * which stores settings, the user row and the auth token and reads the user back. Logout and
+ * which stores settings, the auth token and the user row and reads the user back. Logout and
  * account deletion run clearSession to wipe those stores. Most operations are cold flows, so
- * nothing runs until a caller collects them.
+ * nothing runs until a caller collects them. The language pair, the lesson list and the current
+ * level info keep following the stored data for as long as they are collected.
  */
 package app.user.repository
 
@@ -20,13 +21,17 @@
 import app.lesson2.LessonListItem
 import kotlinx.coroutines.flow.Flow
 import response.toLessonListItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.datetime.Clock
 import level.LevelInfo
 import kotlinx.datetime.TimeZone
@@ -59,10 +64,13 @@
     private suspend fun saveSession(session: UserResponse): User {
         // A login's answer carries the user's settings, which are stored before the user.
         session.userSettings?.let { userSettingsRepository.persistSettings(it) }
-        // Inserted before the token is set and before the read below, so the read-back sees this
-        // row.
-        userDao.insertUser(session.mapToEntity())
+        // Mapped before the token is set, so a response that cannot be mapped leaves the old token.
+        val userEntity = session.mapToEntity()
+        // The token is set before the row is inserted, because flows that follow the current user
+        // may send a request as soon as the row changes, and that request needs this token.
         appSettingsRepository.setAuthToken(session.token)
+        // Inserted before the read below, so the read-back sees this row.
+        userDao.insertUser(userEntity)
         // The !! throws if no row with id 100 exists after the insert, so the result depends on
         // the inserted entity being stored under that id.
         return userDao.observeUser(id = 100).first()!!.mapToDomain()
@@ -116,15 +124,18 @@
     }
 
     /**
-     * Looks only at the first settings emission; emits null when there are no settings or no
-     * active pair matches both languages.
-     */
-    override fun observeLanguagePair(targetLanguage: TargetLanguage, sourceLanguage: SourceLanguage): Flow<LanguagePair?> = flow {
-        val settings = observeLanguageSettings().firstOrNull()
-        val pair = settings?.activeLanguagePairs?.firstOrNull {
-            it.targetLanguage == targetLanguage && it.sourceLanguage == sourceLanguage
-        }
-        emit(pair)
+     * Follows the settings, so a new value arrives whenever the matching active pair changes;
+     * the value is null while there are no settings or no active pair matches both languages.
+     */
+    override fun observeLanguagePair(targetLanguage: TargetLanguage, sourceLanguage: SourceLanguage): Flow<LanguagePair?> {
+        return observeLanguageSettings()
+            .map { settings ->
+                settings?.activeLanguagePairs?.firstOrNull {
+                    it.targetLanguage == targetLanguage && it.sourceLanguage == sourceLanguage
+                }
+            }
+            // Settings changes that leave this pair alone are not passed on.
+            .distinctUntilChanged()
     }
 
     override suspend fun updateLevel(level: Int) {
@@ -312,12 +323,16 @@
     }
 
     override suspend fun persistUser(user: User) {
+        val userEntity = user.mapToUserEntity().copy(id = 100L)
+
+        // As in saveSession, the auth token is stored before the row, so that requests triggered
+        // by the new row are sent with it.
+        appSettingsRepository.setAuthToken(user.token)
+
         // Save user to local as the current user
-        val userEntity = user.mapToUserEntity().copy(id = 100L)
         userDao.saveUser(userEntity)
 
-        // The auth token and push token are stored only after the row is saved.
-        appSettingsRepository.setAuthToken(user.token)
+        // The push token is stored only after the row is saved.
         val pushToken = pushTokenProvider.getToken()
         appSettingsRepository.setPushToken(pushToken)
     }
@@ -351,13 +366,34 @@
 
     override suspend fun getCurrentUser(): User {
         // filterNotNull makes this suspend until a current user exists, so callers such as
-        // getLessonsFlow wait while no one is signed in.
+        // getLevelFlow wait while no one is signed in.
         return observeUser(userId = 100).filterNotNull().first()
     }
 
-    override fun getLessonsFlow(): Flow<List<LessonListItem>> = flow {
-        // The lesson list requested is the one for the current user's current level.
-        emit(userApi.getLessons(getCurrentUser().currentLevel).items.map { it.toLessonListItem() })
+    // Follows the current user, but passes a row on only when it changes what the course requests
+    // depend on: who is signed in, the current level or the target language
+    private fun observeCourseUser(): Flow<User> {
+        return observeUser(userId = 100)
+            // Emits nothing while no one is signed in.
+            .filterNotNull()
+            .distinctUntilChanged { old, new ->
+                old.id == new.id &&
+                    old.currentLevel == new.currentLevel &&
+                    old.targetLanguage?.code == new.targetLanguage?.code
+            }
+    }
+
+    /**
+     * Does not complete by itself: a new list is requested whenever observeCourseUser reports a
+     * change, and a request still running for the earlier state is cancelled. A failed request
+     * ends the flow with its exception.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getLessonsFlow(): Flow<List<LessonListItem>> {
+        return observeCourseUser().mapLatest { user ->
+            // The lesson list requested is the one for the current user's current level.
+            userApi.getLessons(user.currentLevel).items.map { it.toLessonListItem() }
+        }
     }
 
     /**
@@ -385,10 +421,16 @@
         emit(Result.success(userApi.getLevelInfo(level, getCurrentUser().targetLanguage?.code)))
     }.catch { emit(Result.failure(it)) }
 
-    override fun getCurrentLevelInfo(): Flow<Result<LevelInfo>> = flow {
-        // getCurrentUser here runs outside getLevelFlow's catch, so only failures inside
+    /**
+     * Does not complete by itself: the level info is requested again whenever observeCourseUser
+     * reports a change. A failed request is emitted as Result.failure and the flow goes on
+     * following the user.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getCurrentLevelInfo(): Flow<Result<LevelInfo>> {
+        // observeCourseUser runs outside getLevelFlow's catch, so only failures inside
         // getLevelFlow become Result.failure.
-        emitAll(getLevelFlow(getCurrentUser().currentLevel))
+        return observeCourseUser().flatMapLatest { user -> getLevelFlow(user.currentLevel) }
     }
 
     override suspend fun getLanguageProgress() = userApi.getLanguageProgress()
